The settings object accepts the server's video cache lifetime and cached-video cap, but nothing can read either value back, so a video cache has no way to honour what the server sends. The cap is also stored as text, so any reader would have to parse it and decide what to do with bad input. I want both values to be readable. The cap should be available as a ready-to-use count that falls back to the built-in default of 3 when the text is missing, malformed or negative. The raw text should stay available.

Today the class holds `videoCacheTtl`, which starts at 3, and `maxCachedVideos`, which starts at the text "3". The response parser probably fills both through `setVideoCacheTtl` and `setMaxCachedVideos`, as it does for the other global settings. Neither field has a getter. The field comment admits that the cap is kept as text and not parsed. So the values the server sends are stored and then go nowhere.

The smallest useful step is to let callers read both values. `getVideoCacheTtl` can return the int as stored, the same way `getCollectFeedback` returns its raw int and leaves the meaning to the caller. The class has no unit for the lifetime, so I will not invent one in the name or the comment.

The cap needs more thought. A cache asks "how many videos may I keep", and that is a count. If every caller gets a String, each one has to call Integer.parseInt and decide what to do with garbage. The server might send " 5", "abc" or an empty string. I would rather handle that once, here. `getMaxCachedVideos` will trim the stored text and parse it. It returns the default when the text is null, is not a whole number, or parses to a negative value. Zero goes through unchanged, because "cache nothing" is a reasonable thing for a server to ask for.

I also want to keep the raw text reachable. The setter's contract is that it stores exactly what it is given, and a caller may want to log or compare the server's value. So there is a second getter, `getMaxCachedVideosText`, which returns the stored string untouched. The name pairs plainly with the parsed getter.

There is one other option: change the field and the setter to int and parse in `setMaxCachedVideos`. That would change the setter's contract and the type the parser passes in. It would also move the decision about bad input into code that runs once per response, while the file's header promises that setters store without checks. Parsing on read keeps every current call compiling and keeps that promise intact.

The default 3 now appears in two roles: it is the starting value, and it is the fallback for bad text. I will name both defaults as public constants, `DEFAULT_VIDEO_CACHE_TTL` and `DEFAULT_MAX_CACHED_VIDEOS`, and initialise the fields from them. The starting text becomes `String.valueOf(DEFAULT_MAX_CACHED_VIDEOS)`, which is still "3", so the behaviour before any setter runs is unchanged. Making the constants public lets a cache or a test compare against the default without repeating the magic number.

Some comments have to change with this. The header of the file says that getters return what setters keep. That is no longer wholly true, so the header will name `getMaxCachedVideos` as the one getter that parses and falls back. The field comment says the cap is not parsed here, which becomes false. It will instead say the text is parsed only when read through the new getter. The two setters get short comments that point to their getters, matching the style of `setBranding`.

Here are some concrete inputs. After `setMaxCachedVideos(" 10 ")`, the raw getter returns " 10 " and the parsed getter returns 10. After `setMaxCachedVideos("abc")` or `setMaxCachedVideos("2.5")`, the parsed getter returns 3, because Integer.parseInt rejects both. After `setMaxCachedVideos("-1")`, it returns 3. After `setMaxCachedVideos(null)`, it returns 3 and the raw getter returns null. Before any setter runs, the parsed getter returns 3, the raw getter returns "3", and `getVideoCacheTtl` returns 3. After `setVideoCacheTtl(0)`, `getVideoCacheTtl` returns 0, because that value is stored as given. Under the present lines none of these can be observed at all, since no getter exists.

None of the existing callers change. The response parser, the request builder, the presenters and the widgets use other accessors. Every name they rely on keeps its signature. The singleton, its synchronisation and the non-volatile fields stay as they are. Reading a stale cap from another thread is no worse than reading any other setting here.

A test should pin down the parsing rules. "5" gives 5. " 7 " gives 7. "0" gives 0. Then "-2", "x", "" and null each give `DEFAULT_MAX_CACHED_VIDEOS`, while `getMaxCachedVideosText` returns each input unchanged. The test should also check that `getVideoCacheTtl` returns whatever was set, including 0 and negative values. Because the instance is a process-wide singleton, such a test must set the value it expects before reading, rather than assume the defaults, as the request builder test already does for its identifiers.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that only stores values: setters keep whatever they are given, with
- * no checks, and getters return it, several under names that differ from their fields. Identity
+ * no checks, and getters return it, several under names that differ from their fields; the one
+ * exception is getMaxCachedVideos, which parses the text cap and falls back to a default. Identity
  * values (udid, opt-in user id, advertising id, limited tracking) sit apart from the server-driven
  * settings. Until a setter runs, most fields hold Java defaults (null or 0), while a few have
  * their own starting values. Only getInstance is synchronized; the fields are plain and not
@@ -19,6 +20,17 @@
      */
     private static AdSettings instance;
 
+    /**
+     * The video cache lifetime that holds until setVideoCacheTtl replaces it.
+     */
+    public static final int DEFAULT_VIDEO_CACHE_TTL = 3;
+
+    /**
+     * The cached-video cap that holds until setMaxCachedVideos replaces it, and the value
+     * getMaxCachedVideos falls back to when the stored text is not a usable count.
+     */
+    public static final int DEFAULT_MAX_CACHED_VIDEOS = 3;
+
     private String udid;
     private String optUserId;
     private String advertisingId;
@@ -32,11 +44,12 @@
     private String omJsServicePath;
 
     /**
-     * 3 and "3" hold until a setter replaces them; the cached-video cap is kept as text and is not
-     * parsed here.
-     */
-    private int videoCacheTtl = 3;
-    private String maxCachedVideos = "3";
+     * DEFAULT_VIDEO_CACHE_TTL and DEFAULT_MAX_CACHED_VIDEOS hold until a setter replaces them; the
+     * cached-video cap is kept as text, as it is given, and is parsed only when read through
+     * getMaxCachedVideos.
+     */
+    private int videoCacheTtl = DEFAULT_VIDEO_CACHE_TTL;
+    private String maxCachedVideos = String.valueOf(DEFAULT_MAX_CACHED_VIDEOS);
     /**
      * Starts at 0, which getSkipConfirmMode treats as neither 1 nor -1, so the defaults decide.
      */
@@ -149,10 +162,17 @@
         return omJsServicePath;
     }
 
+    /**
+     * The value is stored as given and read back through getVideoCacheTtl.
+     */
     public void setVideoCacheTtl(int videoCacheTtl) {
         this.videoCacheTtl = videoCacheTtl;
     }
 
+    /**
+     * The text is stored as given; getMaxCachedVideosText returns it unchanged and
+     * getMaxCachedVideos reads it as a count.
+     */
     public void setMaxCachedVideos(String maxCachedVideos) {
         this.maxCachedVideos = maxCachedVideos;
     }
@@ -332,4 +352,35 @@
         // Null until setFeedbackHtmlPath runs.
         return feedbackHtmlPath;
     }
+
+    /**
+     * Returns the video cache lifetime stored by setVideoCacheTtl, DEFAULT_VIDEO_CACHE_TTL until it
+     * runs. The value is returned as stored; its unit is left to the caller.
+     */
+    public int getVideoCacheTtl() {
+        return videoCacheTtl;
+    }
+
+    /**
+     * Returns the cached-video cap as text, exactly as setMaxCachedVideos stored it.
+     */
+    public String getMaxCachedVideosText() {
+        return maxCachedVideos;
+    }
+
+    /**
+     * Returns the cached-video cap as a count. Surrounding spaces are ignored; null, text that is
+     * not a whole number, and negative numbers give DEFAULT_MAX_CACHED_VIDEOS instead.
+     */
+    public int getMaxCachedVideos() {
+        if (maxCachedVideos == null) {
+            return DEFAULT_MAX_CACHED_VIDEOS;
+        }
+        try {
+            int count = Integer.parseInt(maxCachedVideos.trim());
+            return count < 0 ? DEFAULT_MAX_CACHED_VIDEOS : count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_CACHED_VIDEOS;
+        }
+    }
 }
